The two refund directions, one for the payment card action and one for the payment link action, each carry their own copy of the same work: filling the arguments Bundle with the refund and manager ids, comparing and hashing those ids, and placing them in the text form. Any change to how a refund is described has to be made twice, and the copies can drift apart. Have that common work written once, so each refund action states only what is specific to it. Arguments, equality, hashes and text must stay exactly as they are for callers.

RefundPaymentCardDirections and RefundPaymentLinkDirections do the same job for two different actions. Each holds a refundId and a managerId, puts both into a new Bundle in getArguments, compares both in equals, combines both in hashCode, and writes both into toString with a closing parenthesis. What really differs between them is the action id and the way each one obtains its key and label text through its own decode function.

The need comes from that repetition. If the refund flow ever has to carry a third value, someone has to change the constructor, getArguments, equals, hashCode and toString in both classes. A value forgotten in one equals would still compile, and two directions that differ only in that value would then count as equal. Nothing is wrong with today's results, so this is purely a matter of making the next change safe.

The repetition has two halves, and they call for different treatment. Both classes are already declared as data classes, and a Kotlin data class generates equals and hashCode from its primary constructor properties unless the body declares them. The handwritten versions compare exactly refundId and managerId, which are exactly the constructor properties. I can therefore drop them from both classes and let the language supply the same behaviour.

The other half, the Bundle and the text, needs a home of its own. I want a private abstract class, RefundDirections, that implements NavDirections, declares the two ids as abstract properties, and offers two protected functions. The first, bundleIds, takes the two keys and returns a filled Bundle. The second, describeIds, takes a prefix and a separator and returns the finished text. The two data classes extend it and override the id properties in their constructors.

I considered merging both into one class that takes the action id as a parameter. That does not fit well, because the two decode functions are called differently: the card class passes one CharArray, while the link class passes two arrays, a Char, another array and an Int, some of them computed from platform calls. A single class would have to branch on the action to find its texts, which only moves the difference into a worse place. Keeping two small classes lets each decode call stay with the helper it belongs to.

I also considered having the base class implement getArguments and toString itself and ask the subclasses for four strings through abstract functions. That would spread the link class's platform values over four small functions and move more of that code than the goal requires. With bundleIds and describeIds, getArguments and toString stay where they are, the arguments passed to decode stay as they are, and only the last step of each method goes to the shared code.

Taking refundId 2 and managerId 3 as an example, the current hashCode starts with 2, multiplies it by 31 and adds 3, which gives 65. The generated hashCode for a data class with two Int properties uses the same formula, so it also gives 65. With refundId 7 and the default managerId of -1, both versions give 31 * 7 - 1, which is 216. These values matter only if directions are used as keys or in sets, but there is no reason to let them move.

For the same ids 2 and 3, getArguments on the card class currently returns a Bundle in which 2 is put first and 3 second, each under the key that decode returns for it. Under the new code, bundleIds receives those two keys in the same order and does the same two putInt calls in the same order. In toString, the ids stand as prefix, 2, separator, 3 and a closing parenthesis, both before and after. The parenthesis now sits in describeIds, so neither class has to remember it.

Equality deserves a closer look, because sharing a superclass could loosen it by accident. Today a card direction with ids 2 and 3 is not equal to a link direction with ids 2 and 3, since each equals first checks for its own class. The generated equals also requires the other object to be of the same data class, so that stays true, although the two still share the hash 65. This is why I leave equality to the data classes and do not write an equals in RefundDirections that compares ids alone.

The handwritten toString must stay in each class. A data class generates its own toString when the body has none, unless a superclass declares a final one, and the generated text would be the class name with its property names. By keeping the explicit override and having it call describeIds, I avoid changing the text silently. For the same reason I give the shared function its own name instead of making it an open toString in the base class, which the generated one would override.

In getArguments of the link class there is one small shift in order. At present the refundId entry is put into the Bundle before the managerId key is built. Afterwards, both keys are built first, and then the Bundle is created and filled. The keys are still built in the same sequence from the same values, and the Bundle is local until it is returned, so a caller cannot observe the difference. The intern calls also stay, so the same interned strings are used as keys.

A new Bundle on every call is a property worth keeping, because a caller that adds its own entries must not affect a later call. The comment that says so now belongs on bundleIds, since that is where the Bundle is created, and it then covers both classes instead of the card class only. The comment on the card class's hashCode goes away with the function it describes. The comment at the top of the file credits the individual classes with filling the Bundle, so it has to mention RefundDirections while still saying that the keys come from each class's decode helper.

I leave the -1 defaults on both constructors. They are also repeated, but they belong to the declaration of the ids, and removing them would depend on how the refund factories construct these classes. RefundDirections is private, as the two classes are, so nothing outside PaymentNavigation2 gains a new type to depend on, and no signature that other code can call changes.

A test should work through the refund factories, since the classes themselves are private. For each action it should check that the Bundle holds two entries with the values 2 and 3, that changing one returned Bundle leaves the next one untouched, and that the text ends with the manager id and a closing parenthesis. It should also check that equal ids give equal directions with the hash 65, that a different refundId or managerId breaks equality, and that the card and link directions with the same ids are not equal. That last case is the one a later move of equality into the shared class would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections objects that payment screens use to navigate. Most factories in the
  * PaymentNavActions companion hand their arguments unchanged to DirectionsProvider.impl. The two
- * refund factories instead build private NavDirections classes that put refundId and managerId
- * into a Bundle. The keys for those entries, and the text from toString, come from each class's
- * private decode helper. Id parameters default to -1 when the caller gives none.
+ * refund factories instead build private NavDirections classes, which share RefundDirections for
+ * putting refundId and managerId into a Bundle and into the text from toString. The keys for those
+ * entries, and the text around the ids, come from each class's private decode helper. Id
+ * parameters default to -1 when the caller gives none.
  */
 package app.ui
 
@@ -79,42 +80,45 @@
         fun toSelectPayment(): NavDirections = ActionOnlyNavDirections(R.id.action_to_selectPayment)
     }
 
-    private data class RefundPaymentCardDirections(
-        val refundId: Int = -1,
-        val managerId: Int = -1
-    ) : NavDirections {
-        override fun getActionId() = R.id.action_to_paymentCard
+    /**
+     * The part that both refund actions have in common. Subclasses supply the action id, the
+     * Bundle keys and the text around the ids. They are data classes, so equality and hashes are
+     * generated from the two ids, and directions for different actions are never equal.
+     */
+    private abstract class RefundDirections : NavDirections {
+        abstract val refundId: Int
+        abstract val managerId: Int
+
         /**
          * A new Bundle is built on every call, so callers can change it without affecting later
          * calls.
          */
+        protected fun bundleIds(refundKey: String, managerKey: String): Bundle {
+            val result = Bundle()
+            result.putInt(refundKey, refundId)
+            result.putInt(managerKey, managerId)
+            return result
+        }
+
+        /**
+         * The closing parenthesis is added here, so prefix is expected to contain the opening one.
+         */
+        protected fun describeIds(prefix: String, separator: String): String =
+            "$prefix$refundId$separator$managerId)"
+    }
+
+    private data class RefundPaymentCardDirections(
+        override val refundId: Int = -1,
+        override val managerId: Int = -1
+    ) : RefundDirections() {
+        override fun getActionId() = R.id.action_to_paymentCard
+
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putInt(decode(charArrayOf()).intern(), this.refundId)
-            result.putInt(decode(charArrayOf()).intern(), this.managerId)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RefundPaymentCardDirections) return false
-            if (this.refundId != other.refundId) return false
-            if (this.managerId != other.managerId) return false
-            return true
-        }
-
-        /**
-         * Int.hashCode returns the value itself, so refundId 2 and managerId 3 give 31 * 2 + 3 =
-         * 65, and equal pairs give equal hashes.
-         */
-        override fun hashCode(): Int {
-            var result = this.refundId.hashCode()
-            result = 31 * result + this.managerId.hashCode()
-            return result
+            return bundleIds(decode(charArrayOf()).intern(), decode(charArrayOf()).intern())
         }
 
         override fun toString(): String {
-            return "${decode(charArrayOf()).intern()}$refundId${decode(charArrayOf()).intern()}$managerId)"
+            return describeIds(decode(charArrayOf()).intern(), decode(charArrayOf()).intern())
         }
 
         private companion object {
@@ -150,23 +154,19 @@
     }
 
     private data class RefundPaymentLinkDirections(
-        val refundId: Int = -1,
-        val managerId: Int = -1
-    ) : NavDirections {
+        override val refundId: Int = -1,
+        override val managerId: Int = -1
+    ) : RefundDirections() {
         override fun getActionId() = R.id.action_to_paymentLink
         override fun getArguments(): Bundle {
-            val result = Bundle()
             // The key is built by decode from mask and offset values that come from platform calls
             // at run time.
-            result.putInt(
-                decode(
-                    charArrayOf(),
-                    charArrayOf(),
-                    Color.blue(0).toChar(),
-                    charArrayOf(),
-                    ViewConfiguration.getEdgeSlop() shr 16
-                ).intern(),
-                this.refundId
+            val refundKey = decode(
+                charArrayOf(),
+                charArrayOf(),
+                Color.blue(0).toChar(),
+                charArrayOf(),
+                ViewConfiguration.getEdgeSlop() shr 16
             )
             // The axis value plus one is turned into the Char passed as decode's mask.
             val axis = MotionEvent.axisFromString("")
@@ -177,25 +177,7 @@
                 charArrayOf(),
                 0xe32f7613.toInt() - AndroidCharacter.getMirror('0').code
             )
-            result.putInt(managerKey.intern(), this.managerId)
-            return result
-        }
-
-        /**
-         * Two instances are equal when both ids match, whatever the object identity.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RefundPaymentLinkDirections) return false
-            if (this.refundId != other.refundId) return false
-            if (this.managerId != other.managerId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = this.refundId.hashCode()
-            result = 31 * result + this.managerId.hashCode()
-            return result
+            return bundleIds(refundKey.intern(), managerKey.intern())
         }
 
         override fun toString(): String {
@@ -218,7 +200,7 @@
                 charArrayOf(),
                 ViewConfiguration.getTapTimeout() shr 16
             )
-            return "${prefix.intern()}$refundId${separator.intern()}$managerId)"
+            return describeIds(prefix.intern(), separator.intern())
         }
 
         private companion object {
